Only sign-in has a ready-made entry point in the account component that runs the request off the main thread and hands the result to a callback on the main thread. Binding, unbinding, reading bind status and refreshing the current user only return raw observables. Every caller therefore has to wire up the io and main-thread schedulers itself, and may get it wrong or forget. The component should offer callback-based versions of these operations too. They should behave like sign-in: requests run in the background, results reach the callback on the main thread, and a missing init fails immediately.

The component is an enum singleton that wraps an IAccountDataSource. Each data method calls checkInit() and then delegates. There is one exception to the plain pattern. processSignIn builds a chain: it signs in, saves the access token, and then calls getUserInfo(). It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with new AbstractSubscriber(callback). The header comment states it directly: only processSignIn subscribes, and bind, unBind, getBindAccountStatus and getUserInfo return cold observables for the caller to subscribe to.

That leaves a gap. The account-safety presenter calls mAccount.bind(...), mAccount.unBind(...) and mAccount.getBindAccountStatus() on this component. Each of those call sites has to choose its own schedulers and its own subscriber. The knowledge of which thread runs the request and which thread sees the result lives in each caller, not in the component. Sign-in is the only operation where the component guarantees "request on io, result on main". Nothing in the code suggests the other operations should differ. The asymmetry looks like an omission, not a deliberate choice.

I want every operation the component exposes to have a callback-based counterpart. It should take the same arguments plus a CallbackStub of the matching result type, and behave exactly like processSignIn: work on the io scheduler, delivery on the main thread through AbstractSubscriber. That means a callback variant for bind with CallbackStub<BindStatusBean>, one for unBind with CallbackStub<BindStatusBean>, one for the bind status list with CallbackStub<List<BindItemBean>>, and one for refreshing the current user with CallbackStub<XDGUser>.

The code already suggests one approach: copy the three-line subscribeOn/observeOn/subscribe tail into each new method. That would put the threading policy in five places, and any later change to it would have to be made five times. Instead I pull the tail into one private generic helper. It takes an Observable<T> and a CallbackStub<T> and subscribes with the io and main-thread schedulers. processSignIn then builds its signIn-plus-flatMap chain into a local Observable<XDGUser> and passes it to the same helper. The flatMap body stays exactly as it is, so the token is still saved before getUserInfo() runs. The chain still goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order, so sign-in behaviour does not change.

The helper keeps the raw new AbstractSubscriber(callback) construction that processSignIn uses today. I do not introduce a new subscriber type or a different generic form. That avoids guessing at a constructor signature and keeps the warnings the same as before.

The new methods call the component's own public methods: bind(signInToken), unBind(loginEntryType), getBindAccountStatus() and getUserInfo(). They do not reach into mAccountDataSource directly. Each of those methods already starts with checkInit(), so the new entry points inherit the guard. The guard fires while the observable is being built, on the caller's thread, before anything subscribes. Without init(), a caller therefore gets the same IllegalArgumentException("AccountComponent must be init!") thrown synchronously, the same way processSignIn behaves. The failure does not arrive later through the callback. That matches the existing comment on checkInit, which says it throws rather than letting the null delegate be dereferenced.

For the user refresh, getUserInfo() already does the interesting work. It reads the stored user from GlobalUserStore when it is called, copies the access token and the stored login type if a token is stored, recomputes the entry name, and saves the user back. The callback variant simply calls getUserInfo() and subscribes. The stored user is therefore read on the caller's thread at the moment the refresh is requested, not when the response emits. I note this in the method's comment so nobody expects later changes to the store to be picked up mid-flight.

Take an example. The presenter unbinds the guest account. Today it calls unBind(LoginEntryType.GUEST) and must add schedulers and a subscriber itself. If it skips subscribeOn, the request would probably run on whatever thread subscribes, and if it skips observeOn, the result would reach the view off the main thread. With the new entry point it passes LoginEntryType.GUEST and a CallbackStub<BindStatusBean>. The request is subscribed on the io scheduler and the BindStatusBean, or the error, reaches the callback on the main thread, just as the XDGUser does for sign-in.

A second example is refreshing the user when a token is stored together with a stored user of type X. getUserInfo() copies the token and type X onto the fetched user and saves it. The callback variant returns that same enriched user on the main thread. With no stored token, the server's login type is kept and the entry name is computed from it. The new method does not alter either path. It only adds the subscription.

The existing observable methods stay untouched. Their signatures, their @Override relationship with IAccountDataSource and their cold behaviour all remain as they are. Callers that compose bind(...) or getBindAccountStatus() into their own chains get exactly what they get now. The new methods are plain public methods on the enum and are not part of the interface. I am not changing IAccountDataSource, because AccountDataSourceImpl and any other implementations would then need them too, and the threading policy belongs to this facade, not to the data source.

The header comment becomes false once other methods subscribe. I rewrite it to say that the process-style methods subscribe themselves, running requests on the io scheduler and delivering to a CallbackStub on the main thread, while the remaining methods still return cold observables. The processSignIn doc comment about main-thread results and io subscription stays accurate, because the helper applies exactly that.

Edge cases: a null callback would fail inside AbstractSubscriber just as it would for processSignIn today, and I am not adding special handling for it. Calling a callback variant twice subscribes twice and issues two requests, which is the same as subscribing to the cold observable twice. For getUserInfo this means two saves to GlobalUserStore, and the later response wins. That is already true for anyone subscribing twice.

A test should pin down several things. Each callback variant must throw IllegalArgumentException synchronously when init() has not run, and must not invoke the callback. With a data source stubbed to emit a value, the callback must receive that value. The bind status variant must pass the list through unchanged. The refresh variant must deliver a user whose access token and login type follow the rules of getUserInfo(). For sign-in, a test should confirm that the access token is still saved before the user request emits, so that the delivered user carries the stored token. Scheduler behaviour is easiest to check by overriding the io and main-thread schedulers with an immediate scheduler in the test hooks, if the reactor library offers them, and then asserting that the callback fires.

Nothing else in the program has to change for this. The presenters can move to the callback forms at their own pace, and until they do they keep working exactly as before.

@@ -3,8 +3,9 @@
  * calls checkInit() first. processSignIn chains signIn, then saving the access token, then
  * getUserInfo. getUserInfo enriches the fetched user from GlobalUserStore and saves it back. Its
  * flatMap reads the stored access token, so the token must be saved before the user request emits.
- * Only processSignIn subscribes; the other methods return cold observables for the caller to
- * subscribe to.
+ * The process* methods subscribe themselves: requests run on the io scheduler and results reach the
+ * given CallbackStub on the main thread. The other methods return cold observables for the caller
+ * to subscribe to.
  */
 package com.xd.intl.account.impl;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * 绑定账号，结果在主线程回调
+     * <p>
+     * Same as bind(), but subscribes itself. The init check runs on the caller's thread, so a
+     * missing init() throws here instead of reaching the callback.
+     *
+     * @param signInToken
+     * @param callback
+     */
+    public void processBind(SignInToken signInToken, CallbackStub<BindStatusBean> callback) {
+        subscribeWithCallback(bind(signInToken), callback);
+    }
+
+    /**
      * SDK Token
      */
     @Override
@@ -91,6 +105,18 @@
     public Observable<List<BindItemBean>> getBindAccountStatus() {
         checkInit();
         return mAccountDataSource.getBindAccountStatus();
+    }
+
+    /**
+     * 获取绑定状态，结果在主线程回调
+     * <p>
+     * Same as getBindAccountStatus(), but subscribes itself. The init check runs on the caller's
+     * thread.
+     *
+     * @param callback
+     */
+    public void processBindAccountStatus(CallbackStub<List<BindItemBean>> callback) {
+        subscribeWithCallback(getBindAccountStatus(), callback);
     }
 
     @Override
@@ -131,6 +157,19 @@
     }
 
     /**
+     * 刷新当前用户信息，结果在主线程回调
+     * <p>
+     * Same as getUserInfo(), but subscribes itself. The stored user is read when this method is
+     * called, on the caller's thread, and the refreshed user is saved back before the callback
+     * runs.
+     *
+     * @param callback
+     */
+    public void processUserInfo(CallbackStub<XDGUser> callback) {
+        subscribeWithCallback(getUserInfo(), callback);
+    }
+
+    /**
      * Results reach the callback on the main thread, while the requests are subscribed on the io
      * scheduler.
      */
@@ -138,7 +177,7 @@
     public void processSignIn(SignInToken token, String uuid, CallbackStub<XDGUser> callback) {
         checkInit();
 
-        mAccountDataSource.signIn(token, uuid)
+        Observable<XDGUser> signInFlow = mAccountDataSource.signIn(token, uuid)
                 .flatMap(new Func1<XDAccessToken, Observable<XDGUser>>() {
                     @Override
                     public Observable<XDGUser> call(XDAccessToken xdAccessToken) {
@@ -148,31 +187,52 @@
                         GlobalUserStore.INSTANCE.saveAccessToken(xdAccessToken);
                         return getUserInfo();
                     }
-                }).subscribeOn(Schedulers.io())
+                });
+        subscribeWithCallback(signInFlow, callback);
+    }
+
+    /**
+     * Access Token
+     *
+     * @param token
+     * @param uuid
+     */
+    @Override
+    public Observable<XDAccessToken> signIn(SignInToken token, String uuid) {
+        checkInit();
+        return mAccountDataSource.signIn(token, uuid);
+    }
+
+    /**
+     * 解除绑定
+     *
+     * @param loginEntryType
+     */
+    @Override
+    public Observable<BindStatusBean> unBind(LoginEntryType loginEntryType) {
+        checkInit();
+        return mAccountDataSource.unBind(loginEntryType);
+    }
+
+    /**
+     * 解除绑定，结果在主线程回调
+     * <p>
+     * Same as unBind(), but subscribes itself. The init check runs on the caller's thread.
+     *
+     * @param loginEntryType
+     * @param callback
+     */
+    public void processUnBind(LoginEntryType loginEntryType, CallbackStub<BindStatusBean> callback) {
+        subscribeWithCallback(unBind(loginEntryType), callback);
+    }
+
+    /**
+     * Shared threading policy of the process* methods: subscribe on the io scheduler and deliver
+     * results and errors to the callback on the main thread.
+     */
+    private <T> void subscribeWithCallback(Observable<T> observable, CallbackStub<T> callback) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractSubscriber(callback));
     }
-
-    /**
-     * Access Token
-     *
-     * @param token
-     * @param uuid
-     */
-    @Override
-    public Observable<XDAccessToken> signIn(SignInToken token, String uuid) {
-        checkInit();
-        return mAccountDataSource.signIn(token, uuid);
-    }
-
-    /**
-     * 解除绑定
-     *
-     * @param loginEntryType
-     */
-    @Override
-    public Observable<BindStatusBean> unBind(LoginEntryType loginEntryType) {
-        checkInit();
-        return mAccountDataSource.unBind(loginEntryType);
-    }
 }
